ActivityExerciseBinding gives poor errors when it is misused. Calling inflate with attachToParent true and a null parent inflates the layout anyway, then fails with a bare NullPointerException inside addView. Passing bind a root that holds all the right children but is not a RelativeLayout fails with the runtime's generic cast message. Both failures should say plainly what was wrong, so a wrong root or a missing parent is quick to diagnose.

The three-argument inflate always inflates with attachToParent false and adds the view itself afterwards. Its comment says parent must be non-null when attachToParent is true, but nothing enforces this. A call such as inflate(inflater, null, true) inflates the whole layout, skips over the null parent, and then dies at parent.addView(root) with a NullPointerException that has no message. The failure points into the binding, not at the caller's bad arguments, and the inflation work is wasted. I want to reject that combination at the top of the method, before inflating, with an IllegalArgumentException that says attachToParent is true but parent is null. It is the caller's argument that is wrong, so IllegalArgumentException fits better than a NullPointerException with a message. The only existing use goes through the one-argument overload, which passes null and false, so that path never reaches the new check.

The second weakness is in bind. It checks the four children in order and gives a readable NullPointerException for the first one missing. After that it casts rootView to RelativeLayout unconditionally. If someone binds a FrameLayout that happens to contain ivBack, nativeTestMission, numberRemaining and numberShake, the cast throws a ClassCastException. Its message comes from the runtime, typically something like "android.widget.FrameLayout cannot be cast to android.widget.RelativeLayout". That message does not mention the layout or say that the binding requires this root type. I want an explicit instanceof check just before the constructor call that throws a ClassCastException reading "Root view of activity_exercise must be a RelativeLayout but was android.widget.FrameLayout".

I keep ClassCastException as the type so that anything already catching it still does. I put the check after all the child lookups and not at the start of bind, because the order of failures must stay the same. A root of the wrong type that also lacks ivBack should still report the missing ivBack first, exactly as today. Checking the type first would change which exception such a root produces. The missing-view path and its message text stay untouched.

The inflate comment currently states the non-null requirement as a rule the caller must follow. Once the rule is enforced, the comment should say so and explain why the check runs before inflation. The class header already says the root must be a RelativeLayout because bind casts it. That remains true, so it needs no change.

A test should cover four cases. First, inflate with a null parent and attachToParent true throws IllegalArgumentException and never calls inflater.inflate. Second, inflate with a real parent and attachToParent true still adds the view and returns a binding whose getRoot is that view. Third, bind on a non-RelativeLayout root with all four children throws ClassCastException whose message ends with the root's class name. Fourth, bind on a non-RelativeLayout root missing ivBack still throws the NullPointerException naming ivBack.

@@ -65,8 +65,13 @@
   public static ActivityExerciseBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflating with false and then adding the view by hand keeps the returned view as the layout
-    // root, which bind needs. The view still gets the parent's layout params. parent must be
-    // non-null when attachToParent is true.
+    // root, which bind needs. The view still gets the parent's layout params. Asking to attach
+    // without a parent is rejected before anything is inflated, so the caller gets a clear message
+    // instead of a bare NullPointerException from addView.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach activity_exercise: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.activity_exercise, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -104,6 +109,13 @@
         break missingId;
       }
 
+      // All required children were found, so the only thing left to go wrong is the root's type.
+      // Naming the class that was passed makes a wrong root easy to tell apart from a missing view.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException(
+            "Root view of activity_exercise must be a RelativeLayout but was "
+                .concat(rootView.getClass().getName()));
+      }
       return new ActivityExerciseBinding((RelativeLayout) rootView, ivBack, nativeTestMission,
           numberRemaining, numberShake);
     }
